Web calls are matched to routes by joining the url and the path into one key, but registration and lookup build that key differently, and the key has no boundary between its two parts. A route registered with a url and no path can never be reached, because a lookup with no path appends the text "null". Distinct routes such as url "ab" with path "c" and url "a" with path "bc" share a key, so one silently replaces the other. A lookup should match only the route whose url and path both correspond, and a missing part should mean the same thing on both sides.

Today registerActions builds each route's key by appending the url if it is not null, then the path if it is not null, and stores the route under that string. findAction builds its own key by appending the url if it is not null and then calling key.append(path) unconditionally. StringBuilder turns a null path into the four characters "null". So the two sides disagree exactly when the path is absent.

Take a route registered with url "share" and a null path. Its key is "share". A call to invokeByName with url "share" and path null looks up "sharenull", finds nothing, and invokeAction returns null. The route is registered but unreachable, unless someone happens to register a route whose path is literally the text "null".

The second weakness is that the two parts are concatenated with no boundary. Url "ab" with path "c" and url "a" with path "bc" both become "abc", so the second registration overwrites the first in actionMap and the first handler can no longer be called. Url "share" with no path and no url with path "share" also collapse into "share". The existing comments describe both effects as facts, but they are defects. A route table should not lose entries because of how two strings happen to split.

I want one helper that both registerActions and findAction call, so the two sides cannot drift apart again. It treats a null url or path as contributing nothing and puts a fixed separator between the two parts. For the separator I use the NUL character. It does not occur in page urls, namespaces or bridge method names in practice, so the key boundary is unambiguous. A visible character such as '#', '/' or ':' would not work, because urls routinely contain those and the collisions would come back. The other option the code suggests is a nested map from url to path to route, but that changes the type of the protected actionMap field, which subclasses may rely on. Keeping a flat map with a better key leaves that field's type alone.

With the new key, url "share" and path null give "share" followed by the separator on both sides, so the lookup succeeds. Url "ab" with path "c" gives "ab", separator, "c", and url "a" with path "bc" gives "a", separator, "bc". These are two keys, and both routes stay reachable. Url null with path "share" gives the separator followed by "share", which is distinct from url "share" with no path.

Callers will notice one change: a lookup no longer reaches a route through a coincidental split. Before, a call with url "x" and an empty path, or url null and path "x", reached a route registered as url null and path "x". Now only the pairing that matches the registration reaches it. That is the intended outcome. Both callers pass their two strings positionally in a fixed order, and registration and lookup still put url first and path second. Any pairing that matched correctly before still matches. Two routes with exactly the same url and path still share a key, and the later one still wins, as before.

Besides the helper and the separator constant, the comments have to follow. The class header describes the key as the url followed by the path, the comment in registerActions claims the collisions, and the comment in findAction describes the "null" text. All three become false and need rewording. The helper can be static because it touches no instance state. The map is keyed by the whole string, so activity-result handling and the request-code cache are unaffected.

A test should register routes with url "share" and no path, url "ab" with path "c", and url "a" with path "bc". It should then check that invokeByName("share", null, ...) reaches the first route's handler, and that the other two reach their own handlers rather than whichever was registered last. It should also check that url null with path "share" does not reach the "share" route.

@@ -1,6 +1,7 @@
 /*
  * Routes web calls to pooled handlers and delivers activity results back to them. Each route is
- * stored under a key made of its url followed by its path. invokeAction converts the parameter
+ * stored under a key made of its url, a separator and its path, where a null part counts as
+ * empty, and lookups build the key in exactly the same way. invokeAction converts the parameter
  * string to the handler's superclass type argument and calls handle with the host. For activity
  * results, a request-code cache is checked first. On a miss, routes whose targets implement
  * ActivityResultHandler are scanned, and the cache is filled as they are visited.
@@ -34,6 +35,12 @@
     protected Map<String, WebRoute> actionMap;
     private WebHost host;
 
+    /**
+     * Placed between url and path in route keys so that different url and path pairs never
+     * produce the same key. Urls, namespaces and bridge method names do not contain it.
+     */
+    private static final char KEY_SEPARATOR = '\u0000';
+
     /* ==========Activity回调事件============ */
     private Set<WebRoute> resultHandlers;
     /**
@@ -57,13 +64,8 @@
     private void registerActions(WebRoute[] actions) {
         if (actions != null) {
             for (WebRoute action : actions) {
-                StringBuilder key = new StringBuilder();
-                // A null url or path adds nothing, so url null and path share give the key share.
-                // Keys have no separator, so url ab with path c collides with url a with path bc,
-                // and the later route wins.
-                if (action.getUrl() != null) key.append(action.getUrl());
-                if (action.getPath() != null) key.append(action.getPath());
-                actionMap.put(key.toString(), action);
+                // Only routes with the same url and the same path share a key; the later one wins.
+                actionMap.put(buildKey(action.getUrl(), action.getPath()), action);
                 if (ActivityResultHandler.class.isAssignableFrom(action.getTarget())) {
                     resultHandlers.add(action);
                 }
@@ -113,12 +115,20 @@
     }
 
     private WebRoute findAction(String url, String path) {
+        return actionMap.get(buildKey(url, path));
+    }
+
+    /**
+     * Builds the route key used for both registration and lookup. A null url or path adds
+     * nothing, and the separator keeps url ab with path c apart from url a with path bc, and url
+     * share without a path apart from path share without a url.
+     */
+    private static String buildKey(String url, String path) {
         StringBuilder key = new StringBuilder();
         if (url != null) key.append(url);
-        // Registration skips a null path, but here a null path is appended as the text null, so
-        // only a route registered with that literal text would match.
-        key.append(path);
-        return actionMap.get(key.toString());
+        key.append(KEY_SEPARATOR);
+        if (path != null) key.append(path);
+        return key.toString();
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
